The tests only follow a profile import link when the import goes through. Nothing checks what happens to such a link while remote control is disabled. If the handler fetched the profile first and refused afterwards, every import check would still pass, although the user has turned remote control off.

Please cover an import link opened with remote control disabled. The user should get the usual refusal and be able to reach the settings from it, the handler should finish, and the profile server must not have been contacted at all. The existing import checks should stay as strict as they are.

The import case today starts a small HTTP server on 127.0.0.1, serves a profile with one Lab host entry at /lab.xml, and then looks at two things: the popup carries the profile_import_success text, and the service's current profile contains the lab.example.test host. Both describe a link that is let through. The comment at the top of the class also speaks of refusing while offering the settings, but nothing in the import case touches that side.

An import differs from the other actions because it reaches out to another machine before it has anything to store. A refusal dialog on its own therefore does not show that the setting was honoured in time. A handler could download the profile, then consult the setting, then refuse, and the user would see exactly the right message. The only place where the difference shows is the server, and the present server keeps no record of being asked: its handler writes the body and closes the exchange.

So I want the server to count. The handler increments an AtomicInteger as its first statement, before it builds the body, so a request counts even if the client drops the connection halfway through the response. An AtomicInteger fits because the server handles requests away from the test's own thread, and a plain local int could not be changed from inside the lambda anyway. Each test creates its own counter and passes it in, so the number belongs visibly to that test and no state sits on the class.

Two tests now need the same server, so its setup becomes serveLabProfile, which returns the started HttpServer. The caller keeps the try and finally with server.stop(0), as the import case already does. I considered a second, cut-down server inside the new test that only counts and answers with an error. That is shorter, but then the two tests would talk to different servers, and a zero would say less. With one server, the successful import can prove that the counter works.

That is why the import case also gains a check that requests.get() is above zero. Without it, a counter wired to the wrong path would read zero for ever and the new test would pass for no good reason. I do not insist on exactly one request there: how often the importer asks is its own business, and a retry or a preliminary request would be harmless. The popup and profile content checks stay as they are.

The new test opens the same kind of import link with the setting at "Disabled", waits for the dialog, and compares its message with remote_control_is_disabled. It then presses the neutral button, expects the settings intent to start, and expects the handler to be finishing. I am assuming that an import is refused through the same dialog as the other actions. That is probably so, since the setting is about remote control as a whole, but it has to be confirmed by running the test. If an import is treated differently, that is worth learning.

Take a handler that downloads first and refuses second. Under the present lines, the import case with its permitted link still gets its success popup and its lab.example.test host, so nothing fails. Under the new lines, the disabled link raises the counter to 1 and the final assertEquals(0, requests.get()) fails. With a handler that refuses first, the counter stays at 0 in the disabled test and rises above 0 in the permitted one, and both pass.

The place of the zero check matters. A download on a background thread could begin slightly after the dialog appears, so I read the counter last, once the settings intent has started and the handler is finishing. That does not rule out an arbitrarily late request, but it covers the whole exchange with the user without a fixed sleep. The class comment says outcomes come from started activities and the VPN service, which is no longer complete, so it should mention the server's requests too.

@@ -2,8 +2,9 @@
  * Opens the app's custom-scheme links the way a browser would, after storing the remote-control
  * setting the handler reads. The tests cover connecting and opening the success or error link,
  * asking before creating a connection, downloading and importing a profile, and refusing while
- * offering the settings. Outcomes are read from the activities started next and from the VPN
- * service, through the EntryTestHost helpers.
+ * offering the settings, for an import before anything is downloaded. Outcomes are read from the
+ * activities started next and from the VPN service, through the EntryTestHost helpers, and from
+ * the requests a local profile server receives.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -36,8 +37,10 @@
 import com.cisco.anyconnect.vpn.android.R;
 import com.cisco.anyconnect.vpn.android.service.IVpnConnectionList;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Other apps and web pages drive the client through anyconnect: URIs, as the remote-control setting allows. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +108,11 @@
         assertEquals("lab.example.test", service().GetConnectionList().GetConnection("Lab").GetHost());
     }
 
-    @Test
-    public void importsAProfileFromAnHttpUri() throws Exception {
+    /** Serves a profile with a Lab host entry at /lab.xml, counting every request; the caller stops the server. */
+    private HttpServer serveLabProfile(AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lab.xml", exchange -> {
+            requests.incrementAndGet();
             byte[] body = ("<AnyConnectProfile><ServerList><HostEntry><name>Lab</name><host>lab.example.test</host>"
                     + "</HostEntry></ServerList></AnyConnectProfile>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -117,6 +121,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void importsAProfileFromAnHttpUri() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveLabProfile(requests);
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/lab.xml";
             // Uri.encode escapes the colon and slashes, so the nested http URI stays a single uri
@@ -126,6 +137,28 @@
             assertEquals(mApp.getString(R.string.profile_import_success), popup.getStringExtra(ACTION + "POPUP_TEXT_KEY"));
             // The imported profile becomes the service's current profile contents.
             assertTrue(service().GetCurrentProfileContents().contains("<host>lab.example.test</host>"));
+            // Shows that the counter sees a download, which gives the zero in the next test its meaning.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteControlDisabledRefusesAnImportBeforeDownloading() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveLabProfile(requests);
+        try {
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/lab.xml";
+            URIHandlerActivity handler = open("Disabled", "anyconnect://import?type=profile&uri=" + Uri.encode(uri));
+            waitFor(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(mApp.getString(R.string.remote_control_is_disabled), shadowOf(refusal).getMessage().toString());
+            refusal.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            assertNotNull(nextStarted(ACTION + "SETTINGS_SHOW_INTENT"));
+            assertTrue(handler.isFinishing());
+            // Read last, so that a download started behind the dialog is counted too.
+            assertEquals(0, requests.get());
         } finally {
             server.stop(0);
         }
